The P130, P200, P230, P300, P400 and P500 builders each spell out in full which months belong to which quarter, so the same filing rule exists six times. If one copy is changed or mistyped, that record type puts its rows under a different quarter from the others, or drops them, and nothing signals it.

The rule that assigns a row to an apuração period should be stated once and followed by all six record types. This is a restructuring only: annual and quarterly output must stay exactly as it is today, including row order.

The six builders from gerarBlocoP130 to gerarBlocoP500 all do the same thing with different types. Each one walks the periods, walks its own rows inside that, reads the month of the row's date and decides whether the row belongs under the current period. If the label is "A00" the row is added at once. Otherwise a chain of four conditions pairs months 1 to 3 with "T01", 4 to 6 with "T02", 7 to 9 with "T03" and 10 to 12 with "T04".

That chain is written out in every builder, so the month and label pairs appear six times. Within one chain there are twelve month comparisons and four label comparisons, which makes 72 month comparisons in total. All of them have to agree for the P records to be consistent with each other. The record type has no say in the matter, because which quarter a month falls in is the same question for P200 as for P500.

The copies do agree today, so no wrong output needs correcting. The weakness is what happens when one of them is touched. Suppose someone types 5 twice in the P400 chain and loses 6. June rows would vanish from P400 alone, while P300 and P500 would still carry theirs. Nothing would throw, because a row that matches no condition is simply skipped. A mistake like that shows up only when somebody compares the finished records.

What I want is one yes or no question that every builder asks: does a row with this date belong under this period? I put that in a private method, pertenceAoPeriodo, which takes the RegP030 and the row's date. Each builder then keeps its two loops and a single if around its own add call. The month to label mapping goes into a second small method, getTrimestre, so that the table of quarters can be read on its own, apart from the annual case.

I considered going further and folding the six builders into one generic loop. The six row classes are distinct, and nothing in these loops suggests that they share a supertype offering getPeriodo. A common loop would therefore need some way to pass in both the date reader and the step that builds and appends the record. That costs more machinery than the two short loops it would save, and the loops are not where an error is likely to creep in. The period rule is, so I stop there.

The other tempting route is to compare the row's date with the start and end dates of the period rather than its month. It looks more precise, but it is a different rule. The present code compares only the month and says so in its comment, so a row dated in February of another year still goes to "T01". With a date range that row would disappear. Quarter dates that are missing or incomplete would also begin to matter. This is a restructuring, so I keep the month rule and carry the remark about the year into the comment on the new method.

Take a row dated in May with quarterly periods. The month is 5. Against the period labelled "T01" the present chain fails its first condition on the month. It fails the second on the label, because 5 is in the 4 to 6 group but the label is not "T02", and the other two on the month, so nothing is added. Against "T02" the second condition holds and the row is added. Under the new lines getTrimestre(5) gives "T02", which differs from "T01" and equals "T02", so the row is added once, under the same period.

Take the same May row in annual mode. The present code reads the month, finds the label "A00" and adds the row without looking at the month again. The new method does the same: it reads the month, sees "A00" and returns true. A December row gives 12, which the present chain sends to "T04" through its last condition, and getTrimestre sends it to the same label.

One detail in annual mode is easy to change by accident. The present loops call DateUtil.getMonthFromDate before they test the label, so every row's date is read even when the result goes unused. If that helper rejects a missing date, which it probably does, an annual run fails on such a row today. Testing "A00" first would let the row through silently. Whether that would be better is a separate decision, so I keep the order and leave a short comment explaining why the month is read first.

A month outside 1 to 12 matches none of the four conditions today and the row is dropped. In getTrimestre that is the default branch, which returns null. The comparison is made on the period's label, with the computed one as the argument, and equals with a null argument is false, so the row is dropped in the new form as well. The comparison stays case-sensitive, as it is now. A period with some other label takes no rows, also as now.

The month stays an Integer, because that is how the loops hold it already. The switch unboxes it, just as the present comparisons with int literals do. In annual mode the method returns before getTrimestre is reached, so an unboxing that does not happen today is not introduced there either. The add calls and the loop nesting stay where they are, so the rows under each period keep the order of the incoming list.

The comments inside the P130 loop explain the annual shortcut, the quarter groups, the missing year check and the dropped months. They would be stranded once the chain is gone, so their content moves to the two new methods, where the rule now lives. The other five loops have no such comments of their own to carry over.

As for callers, SpedEcfWritter002 creates the object and calls gerarBlocoP with the value object and the K030 records. Both new methods are private and the signatures of the six builders do not change, so that call is unaffected and gets the same tree back.

A test should pin the rule across all six lists at once, since agreement between them is the point. With twelve rows, one per month, in each list, a quarterly run should give three rows per quarter in every list, in input order, and an annual run should give all twelve under "A00". The boundaries deserve explicit checks: March against April, June against July, September against October. One row dated in another year would record that only the month counts. Such a test should pass both on the present loops and on the new ones, which makes it worth writing first.

@@ -160,6 +160,52 @@
     }
 
     /**
+     * Decides whether a row dated periodo belongs under the period r. The P130 to P500 builders
+     * all match rows to periods through this method, so the six lists follow the same rule. The
+     * annual period takes every row whatever its date, and a quarter takes the rows whose month
+     * falls in it. Only the month is compared, not the year.
+     */
+    private boolean pertenceAoPeriodo(RegP030 r, Date periodo) {
+        // The month is read before the label is tested, although the annual period does not use
+        // it, so that every row's date is read in both modes.
+        Integer mes = DateUtil.getMonthFromDate(periodo);
+        if (r.getPeriodoApuracao().equals("A00")) {
+            return true;
+        }
+        // A month outside 1 to 12 has no quarter. The label never equals null, so such a row is
+        // dropped.
+        return r.getPeriodoApuracao().equals(getTrimestre(mes));
+    }
+
+    /**
+     * Returns the label of the quarter that contains the month, or null when the month is outside
+     * 1 to 12. For example, a row dated in May gives mes 5 and the label T02. The labels must be
+     * the same strings that gerarBlocoP sets on the quarterly periods.
+     */
+    private String getTrimestre(Integer mes) {
+        switch (mes) {
+            case 1:
+            case 2:
+            case 3:
+                return "T01";
+            case 4:
+            case 5:
+            case 6:
+                return "T02";
+            case 7:
+            case 8:
+            case 9:
+                return "T03";
+            case 10:
+            case 11:
+            case 12:
+                return "T04";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Distributes demonstration rows over the periods. For every period, each row is checked, so
      * with four quarters and twelve monthly rows there are 48 checks and each row lands in at most
      * one quarter. With the annual period every row is added once.
@@ -167,25 +213,8 @@
     private void gerarBlocoP130(List<RegP030> registrosP030, List<SecfDemonstracaoReceitasLucroPresumido> registrosP130) {
         for (RegP030 r : registrosP030) {
             for (SecfDemonstracaoReceitasLucroPresumido s : registrosP130) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                // In annual mode the row's month is computed but not used: every row goes to A00
-                // whatever its date.
-                if (r.getPeriodoApuracao().equals("A00")){
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP130().add(getRegistroP130(s));
-                } else {
-                    // Months 1 to 3 go to T01, 4 to 6 to T02, 7 to 9 to T03 and 10 to 12 to T04.
-                    // For example, a row dated in May gives mes 5 and is added only when r is T02.
-                    // Only the month is compared, not the year, and a month outside 1 to 12
-                    // matches no quarter, so that row is dropped.
-                    if ((mes == 1 || mes == 2 || mes == 3) && (r.getPeriodoApuracao().equals("T01"))){
-                        r.getRegistrosP130().add(getRegistroP130(s));
-                    } else if ((mes == 4 || mes == 5 || mes == 6) && (r.getPeriodoApuracao().equals("T02"))){
-                        r.getRegistrosP130().add(getRegistroP130(s));
-                    } else if ((mes == 7 || mes == 8 || mes == 9) && (r.getPeriodoApuracao().equals("T03"))){
-                        r.getRegistrosP130().add(getRegistroP130(s));
-                    } else if ((mes == 10 || mes == 11 || mes == 12) && (r.getPeriodoApuracao().equals("T04"))){
-                        r.getRegistrosP130().add(getRegistroP130(s));
-                    }
                 }
             }
         }
@@ -210,19 +239,8 @@
     private void gerarBlocoP200(List<RegP030> registrosP030, List<SecfApuracaoBaseCalculoLucroPresumido> registrosP200) {
         for (RegP030 r : registrosP030) {
             for (SecfApuracaoBaseCalculoLucroPresumido s : registrosP200) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (r.getPeriodoApuracao().equals("A00")){
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP200().add(getRegistroP200(s));
-                } else {
-                    if ((mes == 1 || mes == 2 || mes == 3) && (r.getPeriodoApuracao().equals("T01"))){
-                        r.getRegistrosP200().add(getRegistroP200(s));
-                    } else if ((mes == 4 || mes == 5 || mes == 6) && (r.getPeriodoApuracao().equals("T02"))){
-                        r.getRegistrosP200().add(getRegistroP200(s));
-                    } else if ((mes == 7 || mes == 8 || mes == 9) && (r.getPeriodoApuracao().equals("T03"))){
-                        r.getRegistrosP200().add(getRegistroP200(s));
-                    } else if ((mes == 10 || mes == 11 || mes == 12) && (r.getPeriodoApuracao().equals("T04"))){
-                        r.getRegistrosP200().add(getRegistroP200(s));
-                    }
                 }
             }
         }
@@ -247,19 +265,8 @@
     private void gerarBlocoP230(List<RegP030> registrosP030, List<SecfCalculoIsencaoLucroPresumido> registrosP230) {
         for (RegP030 r : registrosP030) {
             for (SecfCalculoIsencaoLucroPresumido s : registrosP230) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (r.getPeriodoApuracao().equals("A00")){
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP230().add(getRegistroP230(s));
-                } else {
-                    if ((mes == 1 || mes == 2 || mes == 3) && (r.getPeriodoApuracao().equals("T01"))){
-                        r.getRegistrosP230().add(getRegistroP230(s));
-                    } else if ((mes == 4 || mes == 5 || mes == 6) && (r.getPeriodoApuracao().equals("T02"))){
-                        r.getRegistrosP230().add(getRegistroP230(s));
-                    } else if ((mes == 7 || mes == 8 || mes == 9) && (r.getPeriodoApuracao().equals("T03"))){
-                        r.getRegistrosP230().add(getRegistroP230(s));
-                    } else if ((mes == 10 || mes == 11 || mes == 12) && (r.getPeriodoApuracao().equals("T04"))){
-                        r.getRegistrosP230().add(getRegistroP230(s));
-                    }
                 }
             }
         }
@@ -283,19 +290,8 @@
     private void gerarBlocoP300(List<RegP030> registrosP030, List<SecfCalculoIrpjLucroPresumido> registrosP300) {
         for (RegP030 r : registrosP030) {
             for (SecfCalculoIrpjLucroPresumido s : registrosP300) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (r.getPeriodoApuracao().equals("A00")){
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP300().add(getRegistroP300(s));
-                } else {
-                    if ((mes == 1 || mes == 2 || mes == 3) && (r.getPeriodoApuracao().equals("T01"))){
-                        r.getRegistrosP300().add(getRegistroP300(s));
-                    } else if ((mes == 4 || mes == 5 || mes == 6) && (r.getPeriodoApuracao().equals("T02"))){
-                        r.getRegistrosP300().add(getRegistroP300(s));
-                    } else if ((mes == 7 || mes == 8 || mes == 9) && (r.getPeriodoApuracao().equals("T03"))){
-                        r.getRegistrosP300().add(getRegistroP300(s));
-                    } else if ((mes == 10 || mes == 11 || mes == 12) && (r.getPeriodoApuracao().equals("T04"))){
-                        r.getRegistrosP300().add(getRegistroP300(s));
-                    }
                 }
             }
         }
@@ -319,19 +315,8 @@
     private void gerarBlocoP400(List<RegP030> registrosP030, List<SecfApuracaoBaseCalculoCsllLucroPresumido> registrosP400) {
         for (RegP030 r : registrosP030) {
             for (SecfApuracaoBaseCalculoCsllLucroPresumido s : registrosP400) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (r.getPeriodoApuracao().equals("A00")){
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP400().add(getRegistroP400(s));
-                } else {
-                    if ((mes == 1 || mes == 2 || mes == 3) && (r.getPeriodoApuracao().equals("T01"))){
-                        r.getRegistrosP400().add(getRegistroP400(s));
-                    } else if ((mes == 4 || mes == 5 || mes == 6) && (r.getPeriodoApuracao().equals("T02"))){
-                        r.getRegistrosP400().add(getRegistroP400(s));
-                    } else if ((mes == 7 || mes == 8 || mes == 9) && (r.getPeriodoApuracao().equals("T03"))){
-                        r.getRegistrosP400().add(getRegistroP400(s));
-                    } else if ((mes == 10 || mes == 11 || mes == 12) && (r.getPeriodoApuracao().equals("T04"))){
-                        r.getRegistrosP400().add(getRegistroP400(s));
-                    }
                 }
             }
         }
@@ -355,19 +340,8 @@
     private void gerarBlocoP500(List<RegP030> registrosP030, List<SecfCalculoCsllLucroPresumido> registrosP500) {
         for (RegP030 r : registrosP030) {
             for (SecfCalculoCsllLucroPresumido s : registrosP500) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (r.getPeriodoApuracao().equals("A00")){
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP500().add(getRegistroP500(s));
-                } else {
-                    if ((mes == 1 || mes == 2 || mes == 3) && (r.getPeriodoApuracao().equals("T01"))){
-                        r.getRegistrosP500().add(getRegistroP500(s));
-                    } else if ((mes == 4 || mes == 5 || mes == 6) && (r.getPeriodoApuracao().equals("T02"))){
-                        r.getRegistrosP500().add(getRegistroP500(s));
-                    } else if ((mes == 7 || mes == 8 || mes == 9) && (r.getPeriodoApuracao().equals("T03"))){
-                        r.getRegistrosP500().add(getRegistroP500(s));
-                    } else if ((mes == 10 || mes == 11 || mes == 12) && (r.getPeriodoApuracao().equals("T04"))){
-                        r.getRegistrosP500().add(getRegistroP500(s));
-                    }
                 }
             }
         }
